When a customer draft already has a location, reopening the add-location map ignores it. The map centres on the device's current position, nothing marks the point chosen earlier, and a restored draft leaves the map-screen location label unchanged. Someone finishing a customer later, away from the site, has to find the spot again by hand.

The map should open at the location already stored for the customer and pin it. It should fall back to the device location only when no valid location is stored. Confirming a new point should move the pin.

Today the location flow never reads back what it wrote. When the map becomes ready, `onMapReady` asks `LocationHelper` for the current location. The callback then calls `assignLocationValues`, which moves the camera to that point at zoom 17, and `setDefaultMarkerOption`, which only updates a `MarkerOptions` object and never adds anything to the map. The chosen location reaches `txtLocation` and `txtAddLocMap` only through the Yes button of the confirmation dialog, as a "lat,lng" string built from the camera target. `saveCustomerDataInPref` stores that string under "latLng", and `checkCustomerDataInPref` puts it back into `txtLocation` on the next visit. After that the string is used for nothing.

So the draft keeps a location the map cannot see. Suppose a user saves "24.86,67.0", moves on to the package step, comes back, and taps the add-location card. The camera sits wherever the current-location callback left it, probably the device position, and there is no pin. The map label `txtAddLocMap` also keeps the layout's own text, because the restore step fills only `txtLocation`, while the dialog fills both.

I want one source of truth for "the location already chosen": the text of `txtLocation`. The restore step and the dialog both write to it, and `saveCustomerDataInPref` reads from it. Parsing that label is more reliable than keeping separate double fields in step. The `latitudeValue` and `longitudeValue` fields look like that idea, but nothing ever assigns them, so relying on them would mean threading them through restore, dialog and save as well. The stored format stays exactly as it is. The new code only reads "lat,lng".

Parsing needs to be strict, because the label may hold placeholder text from the layout, or `HelperClass.checkNullString` may have produced something other than coordinates. The parser returns null when any of these holds: the string is empty, it does not split on "," into exactly two parts, either part fails `Double.parseDouble` after trimming, either value is NaN, or the values fall outside -90..90 latitude or -180..180 longitude. When it returns null, every path behaves exactly as it does now. Some examples: "24.86,67.0" gives a point, "91,10" gives null, and a placeholder word gives null. The dialog builds its string by concatenating two doubles, which can produce forms like "1.0E-5". `parseDouble` accepts those, so a location the screen saved always parses back.

There are three points where the saved location should take effect. In `onMapReady` I call the new helper right after `this.googleMap` is assigned. That way a restored draft is shown even if the location helper never calls back, for instance when no permission is granted. `checkCustomerDataInPref` runs in `onCreateView` before the map can be ready, so the restored text is already in the label by then.

Inside the current-location callback I return early when the label parses. Otherwise a late device fix would pull the camera away from the saved point just after it was shown. I considered calling the helper again from the callback, but that would replace the pin and jump the camera a second time for no gain.

In the add-location click handler I also move to the saved location, provided `googleMap` is not null yet. This means that after a cancel and some panning, reopening the map goes back to the chosen spot instead of wherever the user left it.

The pin is a real `Marker`, kept in a field so it can be removed before a new one is added. That keeps at most one pin on the map. Adding it needs the `Marker` import from the maps library the file already uses. I split the work into two helpers. The first only replaces the pin for a given point, or removes it when the point is null. The second parses the label, moves the camera through `assignLocationValues`, records the position through `setDefaultMarkerOption` as the current-location path does, and pins the point. It returns whether it showed anything.

The Yes button calls only the pin helper, with the freshly confirmed string. It does not move the camera, because `assignLocationValues` would reset the zoom to 17 while the camera is already centred on that point.

In `checkCustomerDataInPref` I also copy a non-empty restored location into `txtAddLocMap`, matching what the dialog does. I skip the copy when the stored value is empty, so a draft without a location does not blank whatever text the layout gives that label. The existing line that sets `txtLocation` unconditionally stays as it is.

There are a few edge cases. If `googleMap` is still null when the card is tapped, the helper returns false and nothing changes; the map will pick up the saved location in `onMapReady`. The callback early return only affects the case where a valid saved location exists, so a fresh customer still gets centred on the device position at zoom 17. Without right 53 the same code runs, except that the card may not be visible and so the click path is never taken.

The comment above the `getCurrentLocation` call says the callback moves the camera and records the marker position. That is no longer unconditional, so I reword it to say the device location is used only when no valid location is stored.

For a test, I would pin down three things. First, with "isDataSave" set and "latLng" set to "24.86,67.0" in MySharedPref, opening the screen leaves that text in both `txtLocation` and `txtAddLocMap`, and once the map is ready its camera target is 24.86, 67.0. Second, with "latLng" set to an empty string the map-label text is unchanged, and with it set to "91,10" or to an empty string the camera follows the device location as before. Third, confirming a new point in the dialog leaves exactly one marker, placed at that point.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -84,6 +85,11 @@
      * changed.
      */
     MarkerOptions yourLocationMarker;
+    /**
+     * Pin for the location held in txtLocation; replaced whenever that location changes and left
+     * null while no valid "lat,lng" is stored.
+     */
+    Marker savedLocationMarker;
     MainDrawerActivity mainDrawerActivity;
     Spinner zoneSpinner;
     MultiSpinnerAdapter multiSpinnerAdapter;
@@ -157,6 +163,9 @@
                     // the typed values stay in place.
                     layoutMap.setVisibility(View.VISIBLE);
                     layoutAddCustomer.setVisibility(View.INVISIBLE);
+                    // Reopening the map goes back to the location already chosen for this
+                    // customer, if there is one, rather than where the camera was left.
+                    moveToSavedLocation();
                 } catch (Exception ex) {
                     HelperClass.getInstance().errorToast(ex);
                 }
@@ -249,15 +258,21 @@
         // Kept so the save button and assignLocationValues can read and move the camera.
         this.googleMap = googleMap;
         try {
+            // A location restored from the draft is shown at once, even if no current location
+            // ever arrives.
+            moveToSavedLocation();
             LocationHelper.CurrentLocationCallBack callBack = new LocationHelper.CurrentLocationCallBack() {
                 @Override
                 public void OnCurrentLocationGot(LatLng latLng) {
+                    // A valid stored location wins over the device location.
+                    if (parseLatLng(txtLocation.getText().toString()) != null)
+                        return;
                     assignLocationValues(latLng);
                     setDefaultMarkerOption(latLng);
                 }
             };
-            // The callback can come later than the rest of this method; it moves the camera and
-            // records the marker position.
+            // The callback can come later than the rest of this method; only when no valid
+            // location is stored does it move the camera and record the marker position.
             new LocationHelper(getContext()).getCurrentLocation(callBack);
 
             // With neither location permission granted, the my-location layer is not enabled, but
@@ -324,6 +339,49 @@
         yourLocationMarker.position(location);
     }
 
+    /**
+     * Moves the camera to the location held in txtLocation and pins it. Returns false, changing
+     * nothing, when the map is not ready or the label holds no valid "lat,lng".
+     */
+    private boolean moveToSavedLocation() {
+        LatLng savedLocation = parseLatLng(txtLocation.getText().toString());
+        if (savedLocation == null || googleMap == null)
+            return false;
+        assignLocationValues(savedLocation);
+        setDefaultMarkerOption(savedLocation);
+        pinSavedLocation(savedLocation);
+        return true;
+    }
+
+    private void pinSavedLocation(LatLng location) {
+        // Keeps at most one pin on the map; a null location only removes the old one.
+        if (savedLocationMarker != null) {
+            savedLocationMarker.remove();
+            savedLocationMarker = null;
+        }
+        if (location != null && googleMap != null)
+            savedLocationMarker = googleMap.addMarker(new MarkerOptions().position(location));
+    }
+
+    private LatLng parseLatLng(String latLngString) {
+        // Accepts the "lat,lng" form written by setLatLngDialog, e.g. "24.86,67.0"; anything else,
+        // such as "91,10" or placeholder text, gives null.
+        if (TextUtils.isEmpty(latLngString))
+            return null;
+        String[] parts = latLngString.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void setLatLngDialog(String latLngString, String msg) {
         try {
             final Dialog dialog = new Dialog(getContext());
@@ -353,6 +411,8 @@
                     // saveCustomerDataInPref stores.
                     txtLocation.setText(latLngString);
                     txtAddLocMap.setText(latLngString);
+                    // The camera already sits on the confirmed point, so only the pin moves.
+                    pinSavedLocation(parseLatLng(latLngString));
                     layoutMap.setVisibility(View.INVISIBLE);
                     layoutAddCustomer.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
@@ -430,6 +490,10 @@
             etName.setText(name);
             etAddress.setText(address);
             txtLocation.setText(latLng);
+            // Matches the dialog, which fills both labels; an empty value leaves the map label as
+            // the layout gives it.
+            if (!TextUtils.isEmpty(latLng))
+                txtAddLocMap.setText(latLng);
             etMobileNo.setText(mobile);
             etOpeningBal.setText(openingBal);
             etUserId.setText(extUserId);
